The unapproved photo and member counts in the messages list model are held as text, and every caller that wants to compare or add them has to parse that text itself. A value that is null, blank or not a number makes a plain parse throw, so one odd response could crash a screen. Callers need to be able to get each of the two counts as a number that is always safe to use, with zero when the text holds no usable count, including a negative one. The existing text getters must keep returning exactly what they return today.

The model keeps UnApprovePhotoCount and UnApproveMemberCount as String fields, and its own comment tells callers that they must parse them before doing any arithmetic. The getters do nothing beyond returning the field. So the class knows these values are counts, but leaves every reader to work out what to do when the text is not one. That is the gap I want to close.

The same comment says that a null string survives the Parcel round trip as null, so null is an expected state and not a corrupted one. A freshly built object has null in both fields as well, because neither is initialised where it is declared. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with spaces around the digits. A caller who follows the comment literally and parses the value therefore fails on an object that is perfectly ordinary.

The most direct idea is to turn the two fields into int, but that breaks too much. The String getters are public, and other code may hand their result straight to a text view. The file header also says that writeToParcel fixes the order the Parcel constructor reads back, so a type change would have to be mirrored on both sides. The object is probably filled from a server response by field name too, since the activity passes MessagesList.class along with an empty instance, and an int field might then reject the very text I am trying to tolerate.

Cleaning the text inside the existing getters or in setUnApprovePhotoCount is the other option, and I don't like it either. It would change what current callers receive, and a value that arrives by Parcel or by field mapping would not go through the setter at all. Reading the number at the moment it is asked for covers every route by which the text can get in, and leaves the stored value alone.

So I add two int methods, countUnApprovedPhotos and countUnApprovedMembers, each next to the String getter it complements. Both hand their field to one private static parseCount, so the rules for bad text exist once and the two counts cannot drift apart. I deliberately avoid a get prefix: if some mapper does look at bean-style getters, these derived numbers should not appear to it as two further properties. No field is added, so what goes into a Parcel stays as it is.

The rules in parseCount are short. Null gives 0, and text that is empty after trimming gives 0, both without raising an exception, because a missing count is probably the most common odd case. Anything else goes to Integer.parseInt on the trimmed text, and a NumberFormatException gives 0. A negative result is raised to 0 by Math.max, since a count below zero means nothing and would quietly lower any sum it is added to.

Two inputs show the difference. Take a photo count of " 7 ": today getUnApprovePhotoCount returns " 7 " with its spaces, and Integer.parseInt on that throws; countUnApprovedPhotos returns 7, while the getter still returns " 7 ". Take a member count of "": getUnApproveMemberCount returns the empty string and parsing it throws, whereas countUnApprovedMembers returns 0. A value of "-3" parses today to -3 and now reads as 0 through the new method.

Folding unusable text into 0 does lose the distinction between "none" and "unknown". I accept that, because the raw String getter still shows the difference to anyone who needs it, and a special value such as -1 would only move the burden back to callers. Text beyond the int range, for example "3000000000", also ends as 0, because parseInt rejects it in the same way as letters. That is a crude answer for a large number, but no group plausibly has that many photos awaiting approval, so I document it and add no clamping.

The comments need to follow. The one above the two fields says callers must parse the values, which stops being true, so it should point to the new methods and say that the text itself is kept as received. The file header says the counts are stored as given, which still holds; I extend it with a sentence on how the two text counts are read. Each new method also states when it gives 0, so nobody mistakes the fallback for a real count.

A test should pin null, "", "   ", "abc", "-3", "3000000000", "0", "12" and " 7 " for the photo count through setUnApprovePhotoCount, and check after each that getUnApprovePhotoCount still returns the same text. The member getter has no setter beside it, so the member cases are best driven through a Parcel filled in the constructor's order, which needs an Android test environment. One valid and one blank value are enough there, since both methods share the same parsing. Existing callers such as the message detail screen, which reads getMessages, need no change.

@@ -2,6 +2,8 @@
  * Carries a list of Messages plus string and int side values across Android Parcels. writeToParcel
  * fixes the order that the Parcel constructor reads back, and CREATOR rebuilds instances on the
  * receiving side. The counts here are stored as given and are not derived from the messages list.
+ * The two unapproved counts are held as text; countUnApprovedPhotos and countUnApprovedMembers read
+ * them as numbers and treat text without a usable count as zero.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -15,8 +17,10 @@
 
     private String LatestCommentMsgId;
     /**
-     * The two UnApprove values are held as Strings, so callers must parse them before doing any
-     * arithmetic. A null string survives the Parcel round trip as null.
+     * The two UnApprove values are held as Strings, exactly as received, and may be null, blank or
+     * not a number. Callers that need a number should use countUnApprovedPhotos and
+     * countUnApprovedMembers instead of parsing the text themselves. A null string survives the
+     * Parcel round trip as null.
      */
     private String UnApprovePhotoCount;
     private String UnApproveMemberCount;
@@ -110,6 +114,15 @@
         return UnApprovePhotoCount;
     }
 
+    /**
+     * Returns the unapproved photo count as a number that is safe to compare or add. Gives 0 when
+     * the held text is null, blank, not a whole number, negative or too large for an int.
+     * getUnApprovePhotoCount still returns the text itself.
+     */
+    public int countUnApprovedPhotos() {
+        return parseCount(UnApprovePhotoCount);
+    }
+
     public void setUnApprovePhotoCount(String unApprovePhotoCount) {
         UnApprovePhotoCount = unApprovePhotoCount;
     }
@@ -118,6 +131,15 @@
         return UnApproveMemberCount;
     }
 
+    /**
+     * Returns the unapproved member count as a number that is safe to compare or add. Gives 0 when
+     * the held text is null, blank, not a whole number, negative or too large for an int.
+     * getUnApproveMemberCount still returns the text itself.
+     */
+    public int countUnApprovedMembers() {
+        return parseCount(UnApproveMemberCount);
+    }
+
     public int getRc() {
         return rc;
     }
@@ -166,4 +188,30 @@
         MessagesCount = messagesCount;
     }
 
+    /**
+     * Reads a count that is held as text. Spaces around the digits are ignored, and text that holds
+     * no usable count reads as 0, so the result is never negative and this never throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Either not a whole number or outside the int range.
+            return 0;
+        }
+
+        // A count below zero has no meaning and would lower any sum it is added to.
+        return Math.max(count, 0);
+    }
+
 }
